Clicking a category's check box while that category is collapsed refreshes the wrong rows. The handler always refreshes the rows right after the category, counting one per child. When the category is collapsed, those rows belong to the categories below it, or they lie past the end of the list if it is the last one.

The handler also changes the box before it checks that the click still resolves to a category. In that case the box can show a selection the selection set does not hold.

A group click should only refresh child rows that are actually on screen. The box should change only when the selection really changes.

The group row's check box is handled in the group holder's onClick. It reads the current check state. State 1 means clear the group, and states 2 and 3 mean select the whole group. It sets the box to the new state straight away. It then resolves the holder's adapter position into an ExpandableListPosition and acts only if that is a group row (type 2). In that case it removes or adds all of the group's children in selectedItems and calls notifyItemRangeChanged(flatPosition + 1, count), where count is the number of children. Then it tells the listener.

The range notification assumes the children sit right after the group in the flat list. The inline comment says so and gives the example of a group at position 4 whose three children occupy rows 5 to 7. That holds only while the group is expanded. The adapter already knows expansion matters, because bindGroupViewHolder asks isGroupExpanded(group) to set the arrow rotation. A collapsed group has no child rows in the flat list. Its neighbours are the next groups, or the children of the next expanded group.

Take that same group at position 4 with three children, collapsed, and followed by three other collapsed groups at positions 5, 6 and 7. Today a click on its box notifies rows 5 to 7. Three unrelated group rows get rebound, and none of their data changed. It is wasted work and can flicker or interrupt an arrow animation. Now suppose the clicked group is the last row, so the flat list has five items, positions 0 to 4. The notification then names positions 5 to 7, which do not exist at all. That is an inconsistent change notification for the RecyclerView.

With the fix, the collapsed case notifies nothing. That is enough, because bindChildViewHolder derives each child's box from selectedItems.contains(item) on every bind. When the group is later expanded, its newly inserted child rows get bound fresh and show the updated selection. The expanded case keeps exactly today's behaviour: the group at position 4 with three visible children still rebinds rows 5 to 7.

The second weakness is ordering. The handler calls checkBox.setCheckState before it knows whether the position still resolves to a group row. If it does not, for example because the holder is being moved and its adapter position now lands elsewhere, the type-2 branch is skipped. The handler has then already flipped the box, yet selectedItems is unchanged. The row displays a full or empty selection that the single source of truth does not hold, until something rebinds it. I want the handler itself to touch the box only inside the type-2 branch, right next to the addAll or removeAll it mirrors.

Both problems live in the same block, and that block today is two near-identical branches. Each branch repeats the position lookup, the type check, the range notification and the listener call. Fixing the notification twice and moving the state change twice would keep the duplication and its risk of the branches drifting apart. So I am collapsing them into one path. A boolean records whether the click selects everything, computed exactly as today: states 2 and 3 select, every other state clears. After the type check, that boolean picks addAll with state 1 or removeAll with state 2. I keep the exact original condition rather than writing "not 1", so that any other state value still takes the clearing path as it does now.

The child-row refresh moves into a small private adapter method that takes the group's flat position and the group. It returns early when isGroupExpanded(group) is false. Otherwise it notifies the range after the group, sized by group.items.size(), and skips the call when the group has no children. An empty range was a no-op before anyway, so that skip is only tidiness. Putting it on the adapter rather than in the holder keeps the layout assumption, that children follow their group only when expanded, in one documented place. It also sits next to the other notification logic in onChildCheckChanged.

I considered notifyDataSetChanged, or rebinding the group's row plus whatever follows it. Both rebind far more than changed. I also considered computing the child range from expandableList. But the rule "expanded means children follow immediately" is already what the existing code relies on, and isGroupExpanded is the call the adapter already uses for this question, so that is the narrowest correct check.

Nothing a caller relies on changes. selectedItems is still the same set object the activity passes in and later wraps in a JunkItemSummary, so every add and remove is still visible there. The listener is still notified once per handled click with the whole set, and it is still skipped when the click does not resolve to a group. The clear-versus-select decision is unchanged. The only visible differences are that rows outside the clicked group are no longer rebound, and that the box no longer changes when the click is ignored.

Edge cases: a group whose check box is enabled has a positive totalSize, but it could in principle have zero items. That case now makes no notification call, which is harmless. A fully checked empty group still clears to state 2 and an unchecked one still goes to state 1, as before. A group that is mid-expansion counts as expanded if isGroupExpanded already reports it. Its children then get rebound, which is exactly the safe direction.

The file header's summary says a group click "rebinds their rows" unconditionally. That becomes false, so I am rewording it to say the rows are rebound only while the group is expanded, and that a collapsed group's children pick up the set when next bound. The inline comment about positions 5 to 7 moves into the new helper's documentation with the expanded condition made explicit. The comment describing which states clear or select stays accurate and is kept, updated for the new ordering.

A test should pin down a few cases using an adapter with several groups. Clicking the box of a collapsed group produces no item-changed notification for any row. Clicking the box of an expanded group at position 4 with three children notifies exactly positions 5 to 7. Clicking the last group while collapsed never notifies a position at or beyond the item count. After a click, selectedItems contains or omits all of that group's children, and the box shows 1 or 2 accordingly. Finally, a later expand binds each child with the matching check state.

@@ -4,8 +4,9 @@
  * recycled rows never keep stale states. Checking a child goes through onChildCheckChanged, which
  * updates the set, rebinds the parent group row so its three-state box is recomputed, and notifies
  * the optional listener. Clicking a group's box adds or removes all of that group's children and
- * rebinds their rows. Row IDs are built from group and child indexes, which supports the stable
- * IDs enabled in the constructor.
+ * rebinds their rows while the group is expanded; a collapsed group's children take their state
+ * from the set when they are next bound. Row IDs are built from group and child indexes, which
+ * supports the stable IDs enabled in the constructor.
  */
 package com.alsato.boost.junkclean.ui.adapter;
 
@@ -359,6 +360,27 @@
         }
     }
 
+    /**
+     * Rebinds the child rows of a group whose selection changed as a whole. Children sit right
+     * after their group in the flat list only while the group is expanded, so a group at position
+     * 4 with 3 children rebinds rows 5 to 7. A collapsed group has no child rows; the rows after
+     * it belong to other groups and are left alone, and its children are bound from selectedItems
+     * when it expands.
+     */
+    private void notifyGroupChildrenChanged(int groupFlatPosition, ExpandableGroup group)
+    {
+        if (!isGroupExpanded(group))
+        {
+            return;
+        }
+
+        int count = group.items.size();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(groupFlatPosition + 1, count);
+        }
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -428,53 +450,37 @@
         {
             if (v == checkBox)
             {
-                // Only state 1 (fully checked) leads to clearing the group: the box becomes 2 and
-                // every child is removed from the set. States 2 and 3 take the else branch, where
-                // the box becomes 1 and every child is added.
+                // Only state 1 (fully checked) leads to clearing the group: every child is
+                // removed from the set and the box becomes 2. States 3 (partially checked) and
+                // 2 (unchecked) select the group: every child is added and the box becomes 1.
                 int checkState = checkBox.getCheckState();
-                // 3 is partially checked, 2 is unchecked; both become fully checked
-                if (checkState != 3 && checkState != 2)
+                boolean selectAll = checkState == 3 || checkState == 2;
+                final int flatPosition = getAdapterPosition();
+                final ExpandableListPosition listPosition = expandableList.getExpandableListPosition(flatPosition);
+                // The click is handled only when the holder's current flat position still
+                // resolves to a group row (type 2). Otherwise the box is left as it is, so it
+                // never shows a selection that selectedItems does not hold.
+                if (listPosition.type == 2)
                 {
-                    checkBox.setCheckState(2);
-                    final int flatPosition = getAdapterPosition();
-                    final ExpandableListPosition listPosition = expandableList.getExpandableListPosition(flatPosition);
-                    // The click is handled only when the holder's current flat position still
-                    // resolves to a group row (type 2).
-                    if (listPosition.type == 2)
+                    final ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
+                    List<? extends JunkItem> children = group.items;
+                    if (selectAll)
                     {
-                        final ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
-                        List<? extends JunkItem> children = group.items;
+                        selectedItems.addAll(children);
+                        checkBox.setCheckState(1);
+                    } else
+                    {
                         selectedItems.removeAll(children);
-
-                        int count = children.size();
-                        // Children sit right after their group in the flat list, so a group at
-                        // position 4 with 3 children rebinds rows 5 to 7, and each child box is
-                        // set again from selectedItems.
-                        notifyItemRangeChanged(flatPosition + 1, count);
-
-                        if (listener != null)
-                        {
-                            listener.onSelectionChanged(selectedItems);
-                        }
+                        checkBox.setCheckState(2);
                     }
-                } else
-                {
-                    checkBox.setCheckState(1);
-                    final int flatPosition = getAdapterPosition();
-                    final ExpandableListPosition listPosition = expandableList.getExpandableListPosition(flatPosition);
-                    if (listPosition.type == 2)
+
+                    // Visible child boxes are set again from selectedItems; a collapsed group
+                    // has no child rows to rebind.
+                    notifyGroupChildrenChanged(flatPosition, group);
+
+                    if (listener != null)
                     {
-                        final ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
-
-                        List<? extends JunkItem> children = group.items;
-                        selectedItems.addAll(children);
-
-                        int count = children.size();
-                        notifyItemRangeChanged(flatPosition + 1, count);
-                        if (listener != null)
-                        {
-                            listener.onSelectionChanged(selectedItems);
-                        }
+                        listener.onSelectionChanged(selectedItems);
                     }
                 }
                 return;
